When a tab of the square feed has been scrolled to its real end, pulling up keeps firing load more. The server answers with an empty page, nothing is shown, and the tab's page counter stays raised. Every further pull asks for the next page number again, and the user gets no sign that the list is finished. Each tab should show a clear "no more data" end once a later page comes back empty. The end state must not leak into another tab, and a pull to refresh or a tab switch should allow loading again.

Load more raises the tab's counter before the request. If the reply for a later page carries an empty or null data list, the later-page branch of onSuccess appends nothing and hands the same list back to the adapter. The counter keeps its raised value, and rollBackPage runs only from onError and onFailure. So on the recommended tab, with page 2 loaded and 20 items shown, a pull asks for page 3 and gets an empty list. The list still shows 20 items and pageRecommendIndex stays 3. The next pull asks for page 4, then 5, and so on. Each of those requests shows the loading dialog and then stops the spinner, and nothing tells the user the feed has ended.

SmartRefreshLayout already has a footer state for this. setNoMoreData(true) shows the no-more-data footer and stops load more from firing, and setNoMoreData(false) turns it back off. Using that is better than keeping my own per-tab "finished" flags and checking them in onLoadMore. The footer would not show anything to the user, and a second piece of state would have to stay in step with the indicator images that the listeners already use to tell the tabs apart.

In each of the three later-page branches I check the reply first. If the data is null or empty, I call rollBackPage(type) so the counter goes back to the last page that actually had content, then setNoMoreData(true), then return. Returning is safe there because that branch is the last thing onSuccess does. The dialog and spinners are already stopped at the top of the callback, and the stale-tab guard has already passed. Because of that guard, type equals the selected tab at this point, and the no-more-data state belongs to the tab that is on screen. When the reply has items, they are appended as before, and the old null check around addAll is no longer needed.

The footer state is a single value on refreshLayout, but the three tabs share it. If the marked tab runs out and the user switches to real time, that tab must still be able to load more. So each tab switch in onViewClicked calls setNoMoreData(false) next to the line that puts that tab's counter back to 1. A tap on the tab that is already selected returns early, as it does now, and keeps the end state. onRefresh clears the state too, before it picks the tab, so pulling down reopens loading whichever tab is shown. I clear it explicitly instead of counting on finishRefresh to do so, because that behaviour is not something these lines show.

Rolling the counter back matters for the case where the feed grows later. After the example above, the counter is 2 again. If a refresh is not done and the state is cleared by a tab switch and return, that switch resets to page 1 anyway. A refresh also resets to 1. So the counter is never left pointing past the real end, and the stepping from 3 to 4 to 5 stops.

Page 1 is handled as before. An empty non-null first page still shows llytNoData and hides the list, and null data on page 1 still goes to setBeanList. I leave that unchanged because a first page that is empty already has its own visible outcome, and the no-data view hides the footer in any case. The comment above the branches currently says an empty later page changes nothing. That stops being true, so I rewrite it to describe the roll-back and the footer state.

One ordering detail: finishLoadMore has already been called when the empty reply is handled. setNoMoreData(true) in this library probably finishes a load that is still in progress with the no-more-data flag, or otherwise just switches the footer. Either way the footer ends in the no-more-data state. This still has to be checked on a device with the library version in use.

A test should load a tab to page 2, answer page 3 with an empty list, and expect the counter at 2, the list unchanged and load more disabled. Then a tab switch should leave the new tab free to load more. Then a pull to refresh on the finished tab should re-enable load more and start from page 1. A null data list on a later page should behave exactly like an empty one. A page with items should still give 10 shown plus 10 returned as 20.

@@ -188,6 +188,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refreshed tab may have grown, so the no-more-data footer is cleared before
+                // page 1 is asked for again.
+                refreshLayout.setNoMoreData(false);
                 if (imgMark.getVisibility() == View.VISIBLE) {
                     pageMarkIndex = 1;
                     getComList(2);
@@ -339,6 +342,9 @@
                 recSquare.setAdapter(mRecommendAdapter);
                 // A tab shown again starts from its first page.
                 pageRecommendIndex = 1;
+                // The no-more-data footer is shared by all tabs, so the previous tab's end state
+                // must not block loading here.
+                refreshLayout.setNoMoreData(false);
                 getComList(type);
                 break;
             case R.id.ll_mark:
@@ -351,6 +357,7 @@
                 recSquare.setAdapter(mMarkAdapter);
                 // A tab shown again starts from its first page.
                 pageMarkIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getComList(type);
                 break;
             case R.id.tv_real_time:
@@ -363,6 +370,7 @@
                 recSquare.setAdapter(mRealTimeAdapter);
                 // A tab shown again starts from its first page.
                 pageRealTimeIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getComList(type);
                 break;
         }
@@ -407,8 +415,10 @@
                         // On page 1, an empty non-null data list shows the no-data view; anything
                         // else, including null data, replaces the adapter's list. On later pages,
                         // new items are appended to the adapter's own list and handed back, so 10
-                        // shown plus 10 returned gives 20. An empty later page changes nothing and
-                        // leaves the no-data view as it was.
+                        // shown plus 10 returned gives 20. An empty or null later page leaves the
+                        // list and the no-data view as they were, steps the page back and shows
+                        // the no-more-data footer, which stops load more until a refresh or a tab
+                        // switch clears it.
                         if (imgMark.getVisibility() == View.VISIBLE) {
                             if (pageMarkIndex == 1) {
                                 if (null != activityListBean.getData() && activityListBean.getData().size() == 0) {
@@ -420,10 +430,13 @@
                                     mMarkAdapter.setBeanList(activityListBean.getData());
                                 }
                             } else {
+                                if (activityListBean.getData() == null || activityListBean.getData().size() == 0) {
+                                    rollBackPage(type);
+                                    refreshLayout.setNoMoreData(true);
+                                    return;
+                                }
                                 List<ActivityListBean.DataBean> beanList = mMarkAdapter.getBeanList();
-                                if (activityListBean.getData() != null) {
-                                    beanList.addAll(activityListBean.getData());
-                                }
+                                beanList.addAll(activityListBean.getData());
                                 mMarkAdapter.setBeanList(beanList);
                             }
                         } else if (imgRecommend.getVisibility() == View.VISIBLE) {
@@ -437,10 +450,13 @@
                                     mRecommendAdapter.setBeanList(activityListBean.getData());
                                 }
                             } else {
+                                if (activityListBean.getData() == null || activityListBean.getData().size() == 0) {
+                                    rollBackPage(type);
+                                    refreshLayout.setNoMoreData(true);
+                                    return;
+                                }
                                 List<ActivityListBean.DataBean> beanList = mRecommendAdapter.getBeanList();
-                                if (activityListBean.getData() != null) {
-                                    beanList.addAll(activityListBean.getData());
-                                }
+                                beanList.addAll(activityListBean.getData());
                                 mRecommendAdapter.setBeanList(beanList);
                             }
                         } else if (imgRealTime.getVisibility() == View.VISIBLE) {
@@ -454,10 +470,13 @@
                                     mRealTimeAdapter.setBeanList(activityListBean.getData());
                                 }
                             } else {
+                                if (activityListBean.getData() == null || activityListBean.getData().size() == 0) {
+                                    rollBackPage(type);
+                                    refreshLayout.setNoMoreData(true);
+                                    return;
+                                }
                                 List<ActivityListBean.DataBean> beanList = mRealTimeAdapter.getBeanList();
-                                if (activityListBean.getData() != null) {
-                                    beanList.addAll(activityListBean.getData());
-                                }
+                                beanList.addAll(activityListBean.getData());
                                 mRealTimeAdapter.setBeanList(beanList);
                             }
                         }
